On the NorthWrite configuration panel, Save lights up on any keystroke in the IP field, even a cursor key, and on any change that is then undone. Text that gets into that field without the keyboard does not light it at all. There is also no way to get back to the loaded values after a mistaken change.

Save should be available exactly when the form differs from the configuration last loaded or saved. A Revert button beside it should restore those values. If no configuration has been loaded yet, saving must stay possible as it is today.

The panel uses the Save button as its only sign that something has been altered, and that sign is weak. Every handler in the inner class `Save` that is not empty does the same thing: it calls `save.setEnabled(true)` without looking at any value. The button therefore says that an event happened, not that the form holds something the device does not.

The IP field shows this best. It gets `saver` as a key listener, and both `keyPressed` and `keyTyped` enable the button. Pressing the left cursor key, or copying the text with the keyboard, is enough to offer a save although no character has changed. The opposite also happens: text dropped onto the field, or pasted with the middle mouse button on a desktop that supports it, raises no key event, so a real change leaves the button as it was.

The second gap is that the panel forgets what it loaded. `refresh()` copies each value from the `NorthWriteConfig` into its component and lets the object go. After that nothing in the form knows the earlier values, so it can neither tell that a change has been undone nor put the old values back. Both needs have one cause, and one remembered set of values answers both.

I want that memory to be a small value holder, `FormState`, with the eight things the form edits: the enabled flag, the address and six numbers. `readFields()` builds one from the components, `showFields()` writes one back, and `matches()` compares two. The field `deviceState` keeps the one that corresponds to the device as far as the panel knows.

Keeping the loaded `NorthWriteConfig` itself is the obvious alternative. I prefer not to lean on it for comparison, because the components may normalise what they are given. A null address is the clear case: `setText(null)` leaves an empty field, and `getText()` then returns an empty string, so a comparison with the config would report a difference nobody made. Reading the state back from the form right after showing it avoids this, since like is compared with like.

With that in place the listener can become simple. All its handlers except `changedUpdate` end in `updateButtons()`, which compares the current form with `deviceState`. For the address I replace the key listener by a document listener, because the document reports every insertion and removal whatever its origin. The key and mouse handlers then have no purpose, and their imports go with them. `changedUpdate` can stay empty, as it concerns attributes and not the text of a plain field.

Take a loaded send port of 5000. The user steps the spinner to 5001 and back to 5000. Today the first step enables Save and the second leaves it enabled, so the form offers to write a file that equals the loaded one. With the comparison, 5001 differs from 5000 and both buttons are available; back at 5000, `matches()` returns true and both go off again.

For the address, take a cursor key pressed just after loading. Now `keyPressed` enables Save at once. With the document listener no event arrives, since the document has not changed, and Save stays off. If the user types one character, both buttons come on, and deleting that character turns them off. The comparison is on the exact text, so a trailing space counts as a change, which is right because that text is what would be sent.

The state before anything is loaded needs care. Today any input enables Save then, and someone may rely on that to write a first configuration to a device that has none. So while `deviceState` is null, `updateButtons()` treats the form as changed and keeps Save available. Revert stays off, because there is nothing to go back to; it is also created disabled, so its handler never meets a null state.

On saving, I read the form once, build the config from that state through `toConfig()`, and make the same state the new `deviceState` after the write call has returned. If the call throws, the old state remains and the form still counts as changed. The argument order to the `NorthWriteConfig` constructor stays as it is, so the stored file is built from the same values as now. The panel does not examine any result of the write today, and I leave that as it is.

Revert calls `showFields(deviceState)` and then `updateButtons()`. The second call is needed: `setSelected` on a check box fires no action event, so if only the enabled box was altered, no listener would run after the box is restored and the buttons would stay on. For the same reason `showFields()` ends with `updateFields()`, so the other inputs become editable or greyed out to match the restored box. `refresh()` can share `showFields()`, which keeps loading and reverting from drifting apart.

While `showFields()` works through the components, the listeners fire and the buttons may be evaluated against a half-filled form. That is harmless, because both callers set the final button state afterwards. One limit remains: a number typed into a spinner counts only once the spinner commits it, normally on Enter or when focus leaves. That is how `JSpinner` reports changes, and I do not alter it here.

The caller that owns this panel builds it without arguments and calls `refresh()`, and both keep their signatures. The button caption is a plain literal like the one for Save, made through the same `GUISystem.createButton`. I expect that method to accept any caption, though that is worth a quick check on screen. A noticeable consequence is that an unchanged configuration can no longer be written again by merely touching a key, which is what the task asks for.

A test should pin down the transitions more than the layout. After a load, both buttons are off. Changing the send port from 5000 to 5001 enables both, and setting 5000 again disables both. Setting the address text programmatically enables Save without any key event. Toggling only the enabled box and reverting restores the box, the editable state of the inputs and the disabled buttons. After a save, Revert must return to the saved values and not to those first loaded. With nothing loaded, an input leaves Save enabled and Revert disabled.

@@ -13,10 +13,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,67 +23,80 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class NorthWriteConfigPanel extends JPanel {
 
-	private class Save implements ActionListener, KeyListener, MouseListener, ChangeListener
+	private class Save implements ActionListener, DocumentListener, ChangeListener
 	{
 
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			save.setEnabled(true);
 			if(arg0.getSource() == enabled)
 				updateFields();
-		}
-
-
-		@Override
-		public void keyTyped(KeyEvent arg0) {
-			save.setEnabled(true);
-		}
-
-		@Override
-		public void keyPressed(KeyEvent arg0) {
-			save.setEnabled(true);
-		}
-
-		@Override
-		public void keyReleased(KeyEvent arg0) {
-		}
-
-		@Override
-		public void mouseClicked(MouseEvent arg0) {
-			save.setEnabled(true);
-		}
-
-
-		@Override
-		public void mouseEntered(MouseEvent arg0) {
-
-		}
-
-		@Override
-		public void mouseExited(MouseEvent arg0) {
-
-		}
-
-
-		@Override
-		public void mousePressed(MouseEvent arg0) {
-			save.setEnabled(true);
-		}
-
-
-		@Override
-		public void mouseReleased(MouseEvent arg0) {
-
-		}
-
+			updateButtons();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent arg0) {
+			updateButtons();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent arg0) {
+			updateButtons();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent arg0) {
+		}
 
 		@Override
 		public void stateChanged(ChangeEvent arg0) {
-			save.setEnabled(true);
+			updateButtons();
+		}
+	}
+
+	/** The values of all input fields at one moment. */
+	private static class FormState
+	{
+		final boolean isEnabled;
+		final String ip;
+		final int sendPort;
+		final int receivePort;
+		final int ackTimeout;
+		final int sendInterval;
+		final int maxRetries;
+		final int maxValues;
+
+		FormState(boolean isEnabled, String ip, int sendPort, int receivePort,
+				int ackTimeout, int sendInterval, int maxRetries, int maxValues) {
+			this.isEnabled = isEnabled;
+			this.ip = ip;
+			this.sendPort = sendPort;
+			this.receivePort = receivePort;
+			this.ackTimeout = ackTimeout;
+			this.sendInterval = sendInterval;
+			this.maxRetries = maxRetries;
+			this.maxValues = maxValues;
+		}
+
+		boolean matches(FormState other) {
+			return isEnabled == other.isEnabled
+					&& ip.equals(other.ip)
+					&& sendPort == other.sendPort
+					&& receivePort == other.receivePort
+					&& ackTimeout == other.ackTimeout
+					&& sendInterval == other.sendInterval
+					&& maxRetries == other.maxRetries
+					&& maxValues == other.maxValues;
+		}
+
+		NorthWriteConfig toConfig() {
+			return new NorthWriteConfig(isEnabled, ip, sendPort, receivePort,
+					ackTimeout, sendInterval, maxRetries, maxValues);
 		}
 	}
 
@@ -100,8 +109,12 @@
 	JSpinner maxRetries;
 	JSpinner maxValues;
 	JButton save;
+	JButton revert;
 
 	Save saver;
+
+	/** The values last loaded from or saved to the device, null if there are none yet. */
+	private FormState deviceState;
 
 	UDRtuUploader rtuUploader;
 
@@ -117,7 +130,7 @@
 		enabled.setFont(GUISystem.UD_FONT_DELICATE);
 		enabled.addActionListener(saver);
 		ip = new JTextField(20);
-		ip.addKeyListener(saver);
+		ip.getDocument().addDocumentListener(saver);
 
 		SpinnerNumberModel m = new SpinnerNumberModel();
 		m.setMinimum(NorthWriteConfig.UDP_PORT_MIN);
@@ -234,26 +247,36 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				NorthWriteConfig config = new NorthWriteConfig(enabled.isSelected(), ip.getText(),
-						(Integer)sendPort.getValue(),
-								(Integer)receivePort.getValue(),
-										(Integer)ackTimeout.getValue(),
-												(Integer)sendInterval.getValue(),
-														(Integer)maxRetries.getValue(),
-																(Integer)maxValues.getValue());
+				FormState current = readFields();
+				NorthWriteConfig config = current.toConfig();
 				GUISystem.setHourGlass(true);
 				UDControlPoint.firstDevice.saveSystemConfigurationFile(
 						NorthWriteConfig.NORTHWRITE_CONFIG_FILE,
 						config.toUDML(),
 						'\u0001');
 				GUISystem.setHourGlass(false);
-				save.setEnabled(false);
+				deviceState = current;
+				updateButtons();
+			}
+
+		});
+
+		revert = GUISystem.createButton("Revert");
+		revert.setEnabled(false);
+		revert.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				showFields(deviceState);
+				// the check box fires no event when it is set from code
+				updateButtons();
 			}
 
 		});
 		JPanel buttonPanel = new JPanel();
 		GUISystem.initComponent(buttonPanel);
 		buttonPanel.add(save);
+		buttonPanel.add(revert);
 		JPanel miscPanel = new JPanel();
 		miscPanel.setBorder(BorderFactory.createTitledBorder(UDPortalsNLS.getString("NW_CONIFG_TITLE")));
 		miscPanel.setLayout(new BorderLayout());
@@ -282,22 +305,56 @@
 			if(config == null) {
 				return;
 			}
-			ip.setText(config.ip);
-			enabled.setSelected(config.isEnabled);
-			sendPort.setValue(config.sendPort);
-			receivePort.setValue(config.receivePort);
-			ackTimeout.setValue(config.ackTimeout);
-			sendInterval.setValue(config.sendInterval);
-			maxRetries.setValue(config.maxRetries);
-			maxValues.setValue(config.maxValues);
+			showFields(new FormState(config.isEnabled, config.ip,
+					config.sendPort, config.receivePort,
+					config.ackTimeout, config.sendInterval,
+					config.maxRetries, config.maxValues));
 	
-		updateFields();
-		save.setEnabled(false);
+			// read back, so that later comparisons see what the fields really hold
+			deviceState = readFields();
+			updateButtons();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+
+	/** Returns the values the input fields hold now. */
+	private FormState readFields() {
+		return new FormState(enabled.isSelected(), ip.getText(),
+				(Integer)sendPort.getValue(),
+				(Integer)receivePort.getValue(),
+				(Integer)ackTimeout.getValue(),
+				(Integer)sendInterval.getValue(),
+				(Integer)maxRetries.getValue(),
+				(Integer)maxValues.getValue());
+	}
+
+
+	/** Puts the given values into the input fields. */
+	private void showFields(FormState state) {
+		ip.setText(state.ip);
+		enabled.setSelected(state.isEnabled);
+		sendPort.setValue(state.sendPort);
+		receivePort.setValue(state.receivePort);
+		ackTimeout.setValue(state.ackTimeout);
+		sendInterval.setValue(state.sendInterval);
+		maxRetries.setValue(state.maxRetries);
+		maxValues.setValue(state.maxValues);
+		updateFields();
+	}
+
+
+	/**
+	 * Offers Save and Revert only while the fields differ from the device.
+	 * As long as nothing has been loaded or saved, Save is always offered.
+	 */
+	private void updateButtons() {
+		boolean changed = deviceState == null || !deviceState.matches(readFields());
+		save.setEnabled(changed);
+		revert.setEnabled(changed && deviceState != null);
 	}
 
 
